An interstitial that is preloaded and kept for later is shown however old it has become, and the same instance refuses to load a replacement while it holds that ad. Screens that preload early can therefore present an ad that no longer fills properly or earns anything.

Let callers set a maximum age through `maxAdAgeMillis`. Zero, the default, means no limit; negative values are rejected. Once an unshown ad reaches the limit, it should count as unavailable, a new request should load again, and showing should fetch a fresh ad and present that, with the usual load callbacks firing again.

The wrapper separates loading from showing: `requestAd` loads, and `showAd` presents whatever is stored. Between the two there is no notion of time. `onAdLoaded` keeps the instance with `interstitialAd = ad` and records nothing about when it arrives, `isUnavailable` only asks whether `interstitialAd == null`, and `showAd` only asks whether something is stored and `isAdDataLoaded()` holds. An ad fetched hours ago looks exactly like one fetched a second ago.

That matters because a preloaded interstitial goes stale. The ads library's guidance puts the useful life at about an hour, after which showing it may fail or earn nothing. The caller cannot repair this on the same object either: `requestAd` returns at once when `isStartLoad` is set, and the comment there says that nothing resets it. The only way out today is probably to throw the wrapper away and build another, which means every caller has to keep its own clock.

I want the age limit to be an opt-in setting on the instance. Zero stays the default and means no limit, so callers who never touch it keep the present behaviour. Hard-coding an hour would be simpler, but it would silently change when existing screens load and show, and the right value belongs to whoever decides how early to preload. A mutable property also leaves the constructor signature alone, so existing construction with a context and an ad unit id is untouched. It can be set before or after loading, because the comparison happens only when somebody asks.

A negative limit has no sensible meaning, and treating it as either "always stale" or "no limit" would hide a mistake in the caller's arithmetic. I reject it in the setter with `require`, which raises an `IllegalArgumentException` right where the bad value is assigned.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look ancient or an old one look new. `uptimeMillis` stops during deep sleep, and a phone lying idle in a pocket is precisely the case in which an ad grows old. Elapsed real time keeps counting through sleep and never goes backwards while the process lives, which is all an in-memory ad needs. The stamp is taken in `onAdLoaded`, next to the assignment it describes, so it always belongs to the stored ad.

Suppose the limit is 3,600,000 ms, the ad arrives when the clock reads 1,000,000, and `showAd` runs at 5,000,000. Under the present lines `interstitialAd` is non-null, so with the data marked loaded the four-million-millisecond-old ad goes straight to `show`. Under the new lines the age of 4,000,000 is at least the limit, so `showAd` calls `requestAd` first; that drops the old ad, lifts the `isStartLoad` block and starts a load. The following check then finds nothing stored and takes the existing else branch, which sets `mIsStillLoadingAd`, and the load callback shows the fresh ad when it arrives.

If `showAd` runs at 4,000,000 instead, the age is 3,000,000, nothing is stale, and the stored ad is shown as it is now. At exactly 4,600,000 the age equals the limit and the ad counts as expired, because the comparison is `>=`. I prefer the boundary on that side: a limit says how long an ad may be used, and when that time is up it is up.

Reusing the else branch is deliberate. It already expresses "the user wants an ad and we are waiting for one", and a second path for expired ads would duplicate it. The cost is that the existing "Ad wasn't loaded." toast also appears in this case, which is fair, since at that moment no usable ad is loaded. If the load callback were ever to run before `requestAd` returns, the check after it would simply find the new ad, so the order holds either way.

One state needs care: an ad that is already on screen. It may well pass its limit while the user watches it, and it may still be stored at that point. If `requestAd` dropped it then and loaded another, the dismissal of the first ad would go through `clearAd` and discard the second. The age check therefore answers false once `mIsUsed` is set. Age is a question about ads waiting to be shown, not about ads that have been shown.

Repeated requests must not pile up either. After an expired ad is dropped there is no stored ad, so the age check is false, and `isStartLoad` blocks further calls while the replacement is on its way. If the replacement fails to load, the instance ends up where a failed first load leaves it: no ad, and the flag still set. I considered keeping the old ad until the new one arrives, as a fallback, but then `isUnavailable` would have to call an ad unusable while `showAd` still used it, and the stale impression is what the limit is meant to prevent. Limits of a few milliseconds make little sense, as an ad could expire while its own load callback is still running.

Callers that set a limit will notice some differences. `isUnavailable` can turn true with no event in between, simply because time passes, and the load callbacks can fire more than once for one instance. `isAdDataLoaded()` comes from elsewhere and probably only reflects the loaded flag, so it still has to be checked whether anyone uses it alone to decide on a preload. The header and the comments on the request guard have to say that a second load is now possible.

Tests should pin the default first: the existing one requests an ad, expects `isUnavailable()` to be true, then calls `showAd()` and expects one failure with the current type, and that must stay so. New cases should advance the system clock past the limit and check that the ad becomes unavailable and that a request loads again, check just below and exactly at the boundary, confirm that a shown ad never expires, and confirm that a negative limit throws.

@@ -5,11 +5,16 @@
  * sets mIsStillLoadingAd so the load callback shows it once it arrives. A load failure, a show
  * failure or a dismissal drops the stored ad through clearAd. Showing casts context to Activity,
  * so it must be one.
+ *
+ * With maxAdAgeMillis set, a stored ad that waits too long to be shown expires. It then counts as
+ * unavailable, and the next requestAd or showAd drops it and loads a replacement, so one instance
+ * can load more than once.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -27,6 +32,21 @@
         BaseAdInfo() {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+    // an ad is stored.
+    private var loadedAtMillis = 0L
+
+    /**
+     * 已加载但未展示的广告的最长有效时间（毫秒），0 表示不限制
+     *
+     * 超过该时间后广告视为不可用，再次请求或展示时会重新加载
+     */
+    var maxAdAgeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "广告最长有效时间不能为负数" }
+            field = value
+        }
 
     init {
         // TextUtils.isEmpty is true for both null and a zero-length id, so construction fails
@@ -55,13 +75,33 @@
     }
 
     override fun isUnavailable(): Boolean {
-        // True before the first successful load and again after any clearAd.
-        return interstitialAd == null
+        // True before the first successful load, again after any clearAd, and once the stored ad
+        // has outlived maxAdAgeMillis.
+        return interstitialAd == null || isAdExpired()
+    }
+
+    /**
+     * 缓存的广告是否已超过最长有效时间
+     */
+    private fun isAdExpired(): Boolean {
+        // An ad that has been shown never expires: dropping it while it is on screen would let
+        // its dismissal clear the replacement.
+        if (maxAdAgeMillis == 0L || interstitialAd == null || mIsUsed) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
     }
 
     override fun requestAd() {
-        // Once set, this flag blocks every later requestAd on this instance, because nothing here
-        // resets it.
+        // 广告已过期，丢弃后允许重新加载
+        if (isAdExpired()) {
+            clearAd()
+            isStartLoad = false
+        }
+
+        // Once set, this flag blocks every later requestAd on this instance. Only an expired ad
+        // resets it, just above.
         if (isStartLoad) {
             return
         }
@@ -80,6 +120,8 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         super.onAdLoaded(ad)
                         interstitialAd = ad
+                        // The age limit counts from here, not from the start of the load.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         // The listeners go on the stored instance, so later show, click and
                         // dismiss events are reported against this wrapper.
                         this@GoogleFullScreenAd.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -131,11 +173,17 @@
     }
 
     override fun showAd() {
+        // 广告已过期时先重新加载，不展示旧广告
+        if (isAdExpired()) {
+            requestAd()
+        }
+
         if (interstitialAd != null && isAdDataLoaded()) {
             interstitialAd?.show((context as Activity))
             mIsUsed = true // 标记已使用
         } else {
-            // onAdLoaded reads this flag and shows the ad once loading completes.
+            // onAdLoaded reads this flag and shows the ad once loading completes. An expired ad
+            // ends up here too, waiting for its replacement.
             mIsStillLoadingAd = true // 标记广告，用于加载完成后展示
             logD("Ad wasn't loaded.")
             Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
